An overlay that is closing is not treated as closing. While its exit animation runs, showing it again throws, because its view is still attached. Closing it again starts a second exit and a second removal, and its buttons still react, so one impatient tap can send an action twice. We want the closing period handled properly. A show during it should bring the overlay back once the exit has ended, without unregistering it. Repeated closes should count as one, and the latest request should win. The overlay should take no touches on its way out.

The trouble is in the time between destroy and the end of the exit animation. destroy starts the animation and leaves the real work to its end callback, which calls removeLayout. Until that callback arrives, binding.root still sits inside baseLayout and baseLayout still sits in the activity content. Nothing in the class records that this is going on, so every other method behaves as if the overlay were either fully up or fully gone.

The worst result is a show in that period. onShow goes straight to attachBinding, which puts binding.root into the base layout. The platform refuses to add a view that already has a parent and throws IllegalStateException. This is easy to reach: Tab is a single object that is shown and destroyed repeatedly, and Samp gets its elements through a get-or-create store, so a quick close and reopen probably lands on the same instance while it is still fading.

A second destroy in the same period is quieter but also wrong. It starts another exit animation on the same root with another end callback, so removeLayout can run twice and Samp.removeUi can be called twice for one id. If the element is registered again between those two calls, the late one would probably unregister the new showing.

The third symptom has the same cause. The views stay touchable while they animate away. GameMenu's promo button sends a menu click and then calls destroy, so a second tap before the animation ends sends the click again. Ignoring the repeated destroy does not help there, because the click listener has already done its sending by then.

All three need one fact the class does not keep: whether an exit is running and, if so, what should happen when it ends. I keep that as a single private value with three states, NONE, RUNNING and RUNNING_THEN_SHOW. Two booleans would also do, but they allow a combination that means nothing, a wanted reopen with no exit in progress. I declare it above the init block, so that it is initialised before the layout that reads it is built there.

For the reopen, the obvious alternative is to break off the exit and play the enter animation at once. I decide against it. The default exit goes through ClickHelper.animateVisibility, and I would have to know which animator it uses to stop it; a subclass can also return any animation from getExitAnimation. A cancel that misses would let the old animation hide the view after it has come back. The end action is the one signal every exit animation already has to give, so waiting for it works for all of them. The price is that a reopened overlay first finishes leaving, which I accept for an exit animation.

So onShow, when an exit is running, only notes the wish and returns. When the end action arrives, the layout is detached and emptied, and then the ordinary attach and enter animation run. Starting from a detached layout means the reopened overlay goes through the same steps as one shown after a completed close, including being added to the activity content anew, so it needs no special ordering code.

The reopen must not call Samp.removeUi. That would drop the element from the registry at the moment it comes back, and later data for that id would probably find nothing or build a second instance. I therefore move the detaching part out of removeLayout into a private function, while removeLayout keeps its name and its effect: detach, then unregister. The same private function resets the exit state, so a subclass that calls removeLayout directly in its destroy also leaves the state clean.

Take show, destroy, show, with the last call made while the fade is running. Under the present lines, the third call reaches attachBinding with binding.root.parent equal to baseLayout and throws. Under the new lines, destroy sets the state to RUNNING, the third call sets it to RUNNING_THEN_SHOW and returns, and the end action resets to NONE, detaches, attaches and plays the enter animation. Samp.removeUi is called zero times.

Now take show, destroy, destroy. At present that gives two exit animations, two end actions and two calls to Samp.removeUi. With the state in place, the second destroy finds RUNNING, leaves it so and returns, which gives one animation and one removal. If a show comes between the two closes, the second destroy turns RUNNING_THEN_SHOW back into RUNNING, so the overlay goes away. The last request decides, which is what a player who keeps tapping expects.

The order inside destroy matters. The state has to be set before the exit animation is invoked, because a subclass may return an animation that calls its end action immediately. Set afterwards, the state would still be NONE when the end arrived, the removal would be skipped, and the overlay would then be stuck in RUNNING. An end action that arrives in NONE, after removeLayout has been called directly, is only logged, so it cannot unregister the element a second time.

For touches, I make the base layout a small ConstraintLayout subclass that intercepts events while an exit is running. Interception sends a cancel to a child in the middle of a gesture, so no button is left looking pressed when the overlay returns. The layout is not clickable itself, so what it intercepts goes unhandled and a new touch can reach whatever lies beneath, as it would once the overlay is gone. Disabling every child instead would mean remembering and restoring each one's enabled flag.

Subclasses that override onShow deserve a thought. Their own code after super.onShow() still runs on the call itself, and the delayed part uses a private function rather than onShow, so that code does not run twice. It works on the same binding, so what it sets on the views carries over. It can no longer assume the layout has just been attached, and I say so in the comment. MainMenuScreen overrides onShow too; if it attaches the binding without going through super, a reopen there would still throw, and that remains to be checked.

The dependence on the end action also grows: an exit animation that never calls it now blocks a later show as well as the removal, so the comment on getExitAnimation has to spell that out. A test should use an exit animation that keeps its end action and fires it on demand. It should pin down one Samp.removeUi after a double destroy, none after a reopen, removal after show-destroy-show-destroy, an exit that ends synchronously, and a button in the overlay receiving no click while the end action is held back.

@@ -4,6 +4,9 @@
  * reflection. onShow attaches the binding root to that layout, pins it to all four edges, adds the
  * layout to the activity content and plays the enter animation. destroy plays the exit animation
  * and, when it finishes, detaches and empties the layout and calls Samp.removeUi with the id.
+ * While the exit animation runs the overlay takes no touches, a further destroy starts nothing new,
+ * and onShow is held back until the animation ends; the overlay then comes back without having
+ * been passed to Samp.removeUi. Of several such calls the last one decides.
  * Subclasses override the lifecycle hooks, receiveData and the animation getters.
  */
 package com.jalvolin.game.core
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +36,23 @@
     lateinit var binding: T
     private var baseLayout: ConstraintLayout? = null
 
+    /**
+     * Whether an exit animation is running, and what its end has to lead to.
+     */
+    private enum class ExitStage {
+        /** No exit animation is running. */
+        NONE,
+
+        /** The overlay is removed when the animation ends. */
+        RUNNING,
+
+        /** The overlay is shown again when the animation ends. */
+        RUNNING_THEN_SHOW
+    }
+
+    // Declared above init, because the layout created there reads it.
+    private var exitStage = ExitStage.NONE
+
 
     /**
      * createLayout must run first: inflateBinding passes baseLayout as the inflate parent, which
@@ -42,8 +63,22 @@
         inflateBinding()
     }
 
+    /**
+     * Shows the overlay at once or, while an exit animation is running, as soon as it has ended.
+     * Code that a subclass adds runs on the call itself in both cases, so it must not rely on the
+     * layout having just been attached.
+     */
     open fun onShow() {
         Log.d(uiElementID.name, "Show")
+        if (exitStage != ExitStage.NONE) {
+            // The root may still be attached, and adding it a second time would throw.
+            exitStage = ExitStage.RUNNING_THEN_SHOW
+            return
+        }
+        attachAndEnter()
+    }
+
+    private fun attachAndEnter() {
         attachBinding()
         getEnterAnimation()(binding.root)
     }
@@ -57,7 +92,7 @@
     }
 
     fun createLayout() {
-        baseLayout = ConstraintLayout(activity).apply {
+        baseLayout = OverlayLayout().apply {
             layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -126,6 +161,15 @@
     }
 
     fun removeLayout() {
+        detachLayout()
+        Samp.removeUi(uiElementID)
+    }
+
+    /**
+     * Takes the layout off the screen and empties it, but leaves the element registered in Samp.
+     */
+    private fun detachLayout() {
+        exitStage = ExitStage.NONE
         baseLayout?.let { layout ->
             layout.parent?.let { parent ->
                 (parent as ViewGroup).removeView(layout)
@@ -134,14 +178,35 @@
             layout.removeAllViews()
             Log.d(uiElementID.name, "baseLayout successfully removeAllViews")
         }
-        Samp.removeUi(uiElementID)
-    }
-
+    }
+
+    /**
+     * Plays the exit animation and removes the overlay when it ends. If the animation is already
+     * running, this only withdraws a show that was asked for in the meantime.
+     */
     open fun destroy() {
         Log.d(uiElementID.name, "Destroy")
+        val alreadyLeaving = exitStage != ExitStage.NONE
+        // Set before the animation starts, since it may call its end action immediately.
+        exitStage = ExitStage.RUNNING
+        if (alreadyLeaving) return
+
         // removeLayout runs only from the animation's end callback.
         getExitAnimation()(binding.root) {
-            removeLayout()
+            finishExit()
+        }
+    }
+
+    private fun finishExit() {
+        when (exitStage) {
+            // removeLayout was called directly while the animation was still running.
+            ExitStage.NONE -> Log.d(uiElementID.name, "Exit ended, layout already removed")
+            ExitStage.RUNNING -> removeLayout()
+            ExitStage.RUNNING_THEN_SHOW -> {
+                // The element stays in use, so it is detached without Samp.removeUi.
+                detachLayout()
+                attachAndEnter()
+            }
         }
     }
 
@@ -155,6 +220,16 @@
 
     open fun View.gone() {
         visibility = View.GONE
+    }
+
+    /**
+     * Full-screen parent of the binding root. It keeps touches from its children while the exit
+     * animation runs; not being clickable, it leaves them to whatever lies beneath.
+     */
+    private inner class OverlayLayout : ConstraintLayout(activity) {
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            return exitStage != ExitStage.NONE || super.onInterceptTouchEvent(ev)
+        }
     }
 
     private object EnterAnimation : (View) -> Unit {
@@ -169,11 +244,15 @@
         }
     }
 
+    /**
+     * Returns a callback taking the view. It is played right after the root is attached, which may
+     * be from within the end action of the exit animation.
+     */
     open fun getEnterAnimation(): (View) -> Unit = EnterAnimation
 
     /**
      * Returns a callback taking the view and an end action; destroy relies on that action being
-     * invoked.
+     * invoked. Until it is, the overlay is neither removed nor shown again and takes no touches.
      */
     open fun getExitAnimation(): (View, () -> Unit) -> Unit = ExitAnimation::animateOut
 }
